Once a reactivation notification has been shown, the scheduler sets an alarm for the next half-hour slot, then one for 18:30 tomorrow, then one every half hour through the day. None of these can show anything until three days have passed. A run that happens at night can also show the notification at that hour. The next alarm should wait until another notification can be due, on the usual daytime slots with the usual random delay. Nothing should appear outside 8:30 to 22:30. Half-hourly retries stay when a notification is due but held back, or when no usable earlier time is stored.

The rule for showing the notification and the rule for choosing the next alarm don't know about each other. The show check requires three whole days since the stored pop time. The scheduling side only receives a boolean, useNextSlot. That picks either the next half-hour slot or 18:30 tomorrow, and neither choice has anything to do with the three days.

Take a pop recorded on Monday at 14:10. The run that shows it passes true, so it sets an alarm for the 14:30 slot. That run finds the pop inside today's band and passes false, which gives Tuesday at 18:30 plus jitter. Tuesday evening's run sees one whole day elapsed, shows nothing and goes back to half-hour slots. Wednesday then has up to 27 slots, from 9:00 to 22:00, and none of them can lead to a notification. The same continues on Thursday until 14:10.

Each of those runs reads a preference, does some arithmetic and replaces an alarm. The alarm type doesn't wake the device, so one run is cheap, but the whole series is pointless. The moment the next pop can be due is already known when the alarm is set: it is the stored pop time plus three days.

So I want the scheduling method to take the pop time instead of a boolean. It works out the earliest moment a pop can be due and picks the first slot after that moment. The slot arithmetic stays as it is: 9:00 if the moment is before the window, the next half hour if it falls from 9:00 through 22:00, and 9:00 the next day after that. The only difference is that it starts from a given time, which may be days ahead, and not always from now.

For the Monday example, the due moment is Thursday at 14:10. That is 310 minutes after 9:00. Dividing by 30 gives 10, adding one gives 11 slots, and the slot is 14:30. With jitter the alarm fires before 15:00, and that run finds the pop more than three days old. The half-hourly chain would have caught it around then too, perhaps a few minutes sooner if a jittered run happened to land just after 14:10. The user sees nearly the same timing, and the runs in between disappear.

I considered keeping the boolean and pushing the 18:30 branch from one day to three. That fixes only the run that finds a pop in today's band. Any other run with a pop one or two days old would still poll every half hour, and a pop recorded in the morning would wait until evening on the third day for no reason. Deriving the alarm from the pop time covers both branches with one rule, so the fixed 18:30 target has no job left and goes.

The three-day limit now matters in two places, the check and the scheduling, and they must agree. I put it in one constant, POP_INTERVAL_MILLIS, and compare elapsed milliseconds with it directly. For elapsed times this gives the same answer as the whole-day division: 2.9 days fails and exactly three days passes.

A longer wait makes one existing gap matter more. The show condition never looks at the current time of day. A run at 3:00 with a pop four days old passes the day count and, if the cleaner is idle and the guide has its two strings, shows the notification in the middle of the night. This can already happen, because an RTC alarm that doesn't wake the device may be delivered late. An alarm set three days ahead also has more time to be overtaken by a time zone change.

I therefore also require the current time to be inside the 8:30 to 22:30 band that the method already works out for the last pop. Naming its two edges lets both checks use the same numbers. In the 3:00 example the new condition fails, the earliest moment is now, and the alarm goes to 9:00 that morning plus jitter. I chose the wider band over 9:00 to 22:00 because the 22:00 slot with jitter can legitimately run until just before 22:30.

Two stored values need care. Zero means no usable pop time, and today it skips the notification but still schedules the next slot. Adding three days to zero lands in 1970, which would be harmless, but I handle it explicitly so the intent is clear. A pop time later than now means the clock has been set back. Waiting three days past it could postpone the next run for an arbitrarily long time, so in that case I keep checking on the next slot.

When a pop is due but the cleaner is busy, or the guide isn't an array of at least two strings, the pop time stays old and the earliest moment is again now. The retry still comes on the next half-hour slot. When the notification is shown, the local pop_time has to take the new value along with the stored one. Otherwise the same run would schedule from the old time and fire again half an hour later.

The band check reads the stored value with getLong and the day check uses getPopTime. They probably return the same number, but I keep both reads and hand each branch's own value to the scheduler, so nothing rests on that assumption. AlarmUpdateReceiver calls scheduleDailyPop with just a context, and that signature doesn't change.

One thing still has to be checked elsewhere. Alarms don't survive a reboot, so something must probably call the scheduler again after startup. That need exists today as well, and repeated calls don't pile up alarms: each one cancels the pending alarm and works out the slot again, and while a stored pop is still waiting out its three days that slot is the same, differing only in the jitter.

Tests should pin down the slot choice at its edges. A due moment of 8:59 gives 9:00, exactly 9:00 gives 9:30, 21:50 gives 22:00, and 22:01 gives 9:00 the next day, including across a month end. Beyond that, a fresh pop should put the alarm three days out, zero and future pop times should give the next slot from now, and a due pop at 3:00 should show nothing and schedule for 9:00.

@@ -1,10 +1,11 @@
 /*
  * Decides once per run whether to show the reactivation notification and then schedules the next
- * run through an alarm broadcast to AlarmUpdateReceiver. The notification shows only when no pop
- * was recorded inside today's 8:30 to 22:30 band, at least three days have passed since the stored
- * pop time, and the cleaner is not busy. After a pop attempt, the next alarm falls on the next
- * half-hour slot between 9:00 and 22:00; if today's band already had a pop, the alarm waits until
- * 18:30 tomorrow. Each trigger time gets up to 30 minutes of random delay.
+ * run through an alarm broadcast to AlarmUpdateReceiver. The notification shows only between 8:30
+ * and 22:30, when no pop was recorded inside that band today, at least three days have passed
+ * since the stored pop time, and the cleaner is not busy. The next alarm falls on the first
+ * half-hour slot between 9:00 and 22:00 after the next pop can be due; if a pop is already due but
+ * was held back, that is the next slot from now. Each trigger time gets up to 30 minutes of random
+ * delay.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.basic;
 
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public final class PopAlarmScheduler {
+    // Three days must pass between pops; 86400000 ms is one day.
+    private static final long POP_INTERVAL_MILLIS = 3 * 86400000L;
+
     /**
      * The fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the
      * calendars below mark 9:00:00.000 and 22:00:00.000 today.
@@ -44,41 +48,44 @@
         calendar2.set(12, 0);
         calendar2.set(13, 0);
         calendar2.set(14, 0);
-        // 1800000 ms is 30 minutes, so this asks whether the last pop fell between 8:30 and 22:30
-        // today; if it did, scheduling moves to tomorrow.
-        if (!(lastPopTime >= calendar.getTimeInMillis() - 1800000 && lastPopTime <= calendar2.getTimeInMillis() + 1800000)) {
+        // 1800000 ms is 30 minutes, so the band runs from 8:30 to 22:30 today.
+        long bandStart = calendar.getTimeInMillis() - 1800000;
+        long bandEnd = calendar2.getTimeInMillis() + 1800000;
+        // A pop recorded inside today's band rules out another one in this run.
+        if (!(lastPopTime >= bandStart && lastPopTime <= bandEnd)) {
             long pop_time = AppMarketPrefs.getPopTime();
             // A zero pop time skips the notification but still schedules the next slot.
             if (pop_time != 0) {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                // 86400000 ms is one day; integer division counts whole days, so 2.9 days gives 2
-                // and no pop.
-                if (((int) ((currentTimeMillis2 - pop_time) / 86400000)) >= 3 && !ClearMasterLoaderManage.getInstance(DaemonApplication.context).isBusy()) {
+                // An alarm delivered late can run at night; the pop then waits for the 9:00 slot.
+                boolean inBand = currentTimeMillis2 >= bandStart && currentTimeMillis2 <= bandEnd;
+                if (inBand && currentTimeMillis2 - pop_time >= POP_INTERVAL_MILLIS && !ClearMasterLoaderManage.getInstance(DaemonApplication.context).isBusy()) {
                     Object activationGuide = ExamComptApplication.getInstance().getActivationGuide();
                     if (activationGuide != null && (activationGuide instanceof String[])) {
                         String[] strArr = (String[]) activationGuide;
                         // Both a title and a body string are needed before anything is shown.
                         if (strArr.length > 1) {
                             NotificationUtil.showInactiveNotification(strArr[0], strArr[1]);
-                            // Recording the pop puts it inside today's band, so the next run
-                            // schedules for tomorrow.
+                            // The alarm set below has to count its three days from this pop.
                             AppMarketPrefs.putLong("pop_time", currentTimeMillis2);
+                            pop_time = currentTimeMillis2;
                         }
                     }
                 }
             }
-            scheduleAlarm(context, true);
+            scheduleAlarm(context, pop_time);
             return;
         }
-        // Today's band already had a pop, so the next alarm is tomorrow evening.
-        scheduleAlarm(context, false);
+        // Today's band already had a pop, so the next alarm waits until that one is old enough.
+        scheduleAlarm(context, lastPopTime);
     }
 
     /**
      * Replaces any pending alarm for this action with a new one; a null context or any exception
-     * leaves scheduling undone without error.
+     * leaves scheduling undone without error. The alarm is set for the first slot at which a pop
+     * following the one at popTime can be due.
      */
-    private static void scheduleAlarm(Context context, boolean useNextSlot) {
+    private static void scheduleAlarm(Context context, long popTime) {
         if (context != null) {
             try {
                 Intent intent = new Intent(context, AlarmUpdateReceiver.class);
@@ -92,47 +99,8 @@
                         // Cancelling first keeps at most one of these alarms pending.
                         alarmManager.cancel(broadcast);
                         long currentTimeMillis = System.currentTimeMillis();
-                        long triggerTime;
-                        if (useNextSlot) {
-                            Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-                            calendar.setTimeInMillis(currentTimeMillis);
-                            calendar.set(11, 9);
-                            calendar.set(12, 0);
-                            calendar.set(13, 0);
-                            calendar.set(14, 0);
-                            Calendar calendar2 = Calendar.getInstance(Locale.CHINESE);
-                            calendar2.setTimeInMillis(currentTimeMillis);
-                            calendar2.set(11, 22);
-                            calendar2.set(12, 0);
-                            calendar2.set(13, 0);
-                            calendar2.set(14, 0);
-                            long timeInMillis = calendar.getTimeInMillis();
-                            // Inside the 9:00 to 22:00 window, rounds up to the next half hour
-                            // after 9:00; at 14:10, 310 minutes / 30 = 10, plus 1 gives 11 slots,
-                            // so 14:30.
-                            if (currentTimeMillis >= timeInMillis && currentTimeMillis <= calendar2.getTimeInMillis()) {
-                                // next half-hour slot within today's window
-                                timeInMillis += ((currentTimeMillis - timeInMillis) / 1800000 + 1) * 1800000;
-                            } else if (currentTimeMillis >= timeInMillis) {
-                                // Field 5 is DAY_OF_MONTH; past 22:00 the target is tomorrow at
-                                // 9:00, and the lenient Calendar rolls over month ends. Before
-                                // 9:00 neither branch runs, so today's 9:00 is kept.
-                                calendar.set(5, calendar.get(5) + 1);
-                                timeInMillis = calendar.getTimeInMillis();
-                            }
-                            // With jitter the 14:30 slot fires somewhere before 15:00.
-                            triggerTime = addRandomJitter(timeInMillis);
-                        } else {
-                            Calendar calendar = Calendar.getInstance(Locale.CHINESE);
-                            calendar.setTimeInMillis(currentTimeMillis);
-                            // Tomorrow at 18:30, plus jitter.
-                            calendar.set(11, 18);
-                            calendar.set(12, 30);
-                            calendar.set(13, 0);
-                            calendar.set(14, 0);
-                            calendar.set(5, calendar.get(5) + 1);
-                            triggerTime = addRandomJitter(calendar.getTimeInMillis());
-                        }
+                        // With jitter a 14:30 slot fires somewhere before 15:00.
+                        long triggerTime = addRandomJitter(nextSlot(earliestPopTime(currentTimeMillis, popTime)));
                         // Type 1 is AlarmManager.RTC, wall-clock time that does not wake the
                         // device.
                         alarmManager.set(1, triggerTime, broadcast);
@@ -141,6 +109,44 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the first moment, never before now, at which a pop can follow the one at popTime.
+     */
+    private static long earliestPopTime(long now, long popTime) {
+        // Zero means no stored pop, and a pop in the future means the clock was set back; neither
+        // says how long to wait, so the next slot from now is used.
+        if (popTime == 0 || popTime > now) {
+            return now;
+        }
+        return Math.max(now, popTime + POP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Returns the first half-hour slot after the given time, inside the 9:00 to 22:00 window.
+     */
+    private static long nextSlot(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+        calendar.setTimeInMillis(time);
+        calendar.set(11, 9);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        long firstSlot = calendar.getTimeInMillis();
+        if (time < firstSlot) {
+            return firstSlot;
+        }
+        calendar.set(11, 22);
+        if (time <= calendar.getTimeInMillis()) {
+            // At 14:10, 310 minutes / 30 = 10, plus 1 gives 11 slots after 9:00, so 14:30.
+            return firstSlot + ((time - firstSlot) / 1800000 + 1) * 1800000;
+        }
+        // Field 5 is DAY_OF_MONTH; past 22:00 the slot is 9:00 on the following day, and the
+        // lenient Calendar rolls over month ends.
+        calendar.set(11, 9);
+        calendar.set(5, calendar.get(5) + 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
